While the aircraft is flying, the obstacle check warns the pilot only through a sound. The sound tells how urgent the danger is, but not whether the obstacle is above, below or level with the aircraft, nor how far away it is. The rest of the app has no way to learn this either.

Let the app observe the current obstacle warning: its urgency, its direction and the distance in metres if one is known. There must be no warning when nothing is close, when obstacle tips are switched off, or after landing. The sounds stay as they are.

The starting point is `handleAvoid`. It reads the braking and warning distances for `DOWNWARD`, `UPWARD` and `HORIZONTAL`, works out a nearest distance for each, and turns each pair into a level. It then reduces the three levels with `maxOrNull()` and picks a sound from the result. The direction and the distance are both known at that point, but they are dropped as soon as the maximum is taken.

That reduction is the cause of the gap. `mineHorizontalLevel`, `mineUpLevel` and `mineDownlevel` are local values, and the only effect of the function is a call to `SoundPoolUtil`. A screen that wants to draw an arrow or show a number would have to repeat the whole calculation from the radar data. It could then easily disagree with the sound the pilot is hearing.

I want the warning to be a value with three parts: the level from 1 to 3, the `PerceptionDirection`, and the distance in metres. No warning is simply null, which spares observers from having to know that level 0 means "nothing". The sound should be chosen from this same value, so that what is heard and what is shown always come from one decision.

For exposing it, I prefer a `StateFlow` to a callback registered on the manager. An observer that starts collecting in the middle of a flight gets the current warning at once, and there is no list of listeners to maintain. Coroutines already run this code through `mainScope`, so nothing new comes into the project. The take-off status goes through `appViewModel.takeOffEvent`, and a second event there would also work, but it would need a change outside this class for a value that this class owns.

The three directions currently go through the same steps in three copies. Carrying direction and distance through each copy would make that worse, so one helper should do it for a given direction and return null at level 0. The threshold reads then happen in pairs, direction by direction, instead of all six up front. The same six values are still read once per call with the same `0.0` fallback, so the levels do not change. The helper has to be a `suspend` function, because `handleAvoid` is one and the threshold getters probably suspend.

Choosing between directions needs a rule that `maxOrNull()` never needed, namely what to do when two levels are equal. The higher level has to win first, because it decides the sound. Within the same level, the nearer obstacle is the more useful one to report. A direction without a known distance should lose such a tie, because a real measurement tells the pilot more than an unknown one.

Take a push whose smallest valid horizontal distance is 5000, whose `upDist` is missing and whose `downDist` is 3800, with a braking distance of 6 and a warning distance of 3 in every direction. The horizontal level is 1, the upward level is 0 and the downward level is 2. Today the maximum is 2, so `playSound(3)` is called and nothing else comes out. With the change `playSound(3)` is still called, and observers also see level 2, `DOWNWARD` and 3.8 metres. If `upDist` were 3600 instead, up and down would both be level 2, and the warning would name `UPWARD` at 3.6 metres.

Missing data needs care. A missing `upDist` or `downDist` becomes 0, which is filtered out, so the distance turns into a huge number and normally gives level 0. A null `dists` list behaves differently: `getMinDis` gives 0.0 for it, and with the same thresholds that is level 3 and `playSound(4)`. I leave that sound alone, since the sounds are meant to stay as they are. Publishing "0 metres" would claim a measurement that does not exist, though, so the distance is null in that case while the level still matches the sound.

The switch for obstacle tips is checked at the top of `handleAvoid`, where all sounds are stopped and the function returns. The warning has to be cleared in that branch too. Otherwise the last one would stay on screen after the pilot has turned tips off. Like the stopping of the sounds, this takes effect when the next status is handled, not at the moment the switch is flipped.

Landing is the harder case. `releaseAvoidListen` disposes the subscription and cancels the radar listener, but a `handleAvoid` coroutine that is already running on `Dispatchers.IO` is not stopped by that. If I only set the value to null there, such a coroutine could finish a moment later and publish a warning for an aircraft that stands on the ground. No later push would clear it, because the radar is no longer being listened to.

So I keep a flag that says whether radar listening is active, and change the flag and the warning under one lock. Publishing does nothing while the flag is false, and switching the flag off clears the warning in the same step. Whichever side gets the lock first, the value ends up null after landing. `listenFlightAssistantListen` switches the flag on before it subscribes, so the first status of a flight is not lost. A repeated flying status only sets the flag to true again and keeps the current warning. A very late coroutine could in theory still publish if the aircraft takes off again before it finishes, but the next handled status replaces that value.

The new members do not affect existing callers. `HomeViewModel` calls `getFlyStateFirst()` and `addFlyStateListener()` on the instance, and neither signature changes. I also leave the sound on landing as it is: `releaseAvoidListen` does not call `SoundPoolUtil` today, and whether it should is a separate question. The description at the top of the file should mention the published warning, since it summarises what `handleAvoid` does.

How often the value changes follows from the existing throttle. `throttleLast` passes one status per 1000 ms window, so observers get at most about one new warning per second during a flight, and a `StateFlow` skips values equal to the last one. If radar pushes stop while the aircraft is still flying, the last warning remains, just as no new sound decision is made then. I do not add a timeout, because it would separate the shown warning from the sound.

A test should pin down the selection first: the higher level wins, an equal level goes to the shorter distance, and an unknown distance loses the tie. It should check that the sound for each level is the same as before, including the stop when there is no warning. It should also check that the value becomes null when tips are disabled and when the aircraft lands, and that a publish arriving after landing has no effect. `PerceptionDataManager` and `SoundPoolUtil` are used directly here, so such a test probably needs them mocked.

@@ -4,8 +4,9 @@
  * posts 100 or 101 to appViewModel.takeOffEvent and starts or stops radar listening. While
  * listening, radar pushes go into mVisionProcessor and are throttled to the latest one per second.
  * Each one is then handled on an IO coroutine in mainScope by handleAvoid, which turns the nearest
- * distances into a level and plays or stops a sound. releaseAllListen ends all of this and
- * replaces mainScope so the singleton can be started again.
+ * distances into a level, publishes the most urgent direction through obstacleWarning and plays or
+ * stops a sound. Landing clears obstacleWarning. releaseAllListen ends all of this and replaces
+ * mainScope so the singleton can be started again.
  */
 package com.tellevan.fusion5.manager
 
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class AircraftListenManager private constructor() {
@@ -43,6 +47,19 @@
         private const val RADAR_TAG = "RADAR_TAG"
 
     }
+
+
+    /**
+     * 当前最紧急的避障提示
+     */
+    data class ObstacleWarning(
+        /** 避障等级：1 预警，2 危险，3 紧急 */
+        val level: Int,
+        /** 障碍物所在方向 */
+        val direction: PerceptionDirection,
+        /** 障碍物距离，单位米；雷达没有给出距离时为 null */
+        val distance: Double?
+    )
 
 
     //      获取设备当前的起飞状态
@@ -100,6 +117,40 @@
         DataProcessor.create(PerceptionPushOmnidirectionalRadarStatus())
     private var mainScope = MainScope()
 
+    // Guards mAvoidListening together with every write to mObstacleWarning.
+    private val mWarningLock = Any()
+    private var mAvoidListening = false
+    private val mObstacleWarning = MutableStateFlow<ObstacleWarning?>(null)
+
+    /**
+     * 当前的避障提示，没有需要提示的障碍物、避障提示关闭或未飞行时为 null
+     */
+    val obstacleWarning: StateFlow<ObstacleWarning?> = mObstacleWarning.asStateFlow()
+
+    /**
+     * Switching listening off also clears the warning, in one step under the lock.
+     */
+    private fun setAvoidListening(listening: Boolean) {
+        synchronized(mWarningLock) {
+            mAvoidListening = listening
+            if (!listening) {
+                mObstacleWarning.value = null
+            }
+        }
+    }
+
+    /**
+     * A handleAvoid call may still be running when the aircraft lands. Its result is dropped here,
+     * because no later radar push would clear it.
+     */
+    private fun publishObstacleWarning(warning: ObstacleWarning?) {
+        synchronized(mWarningLock) {
+            if (mAvoidListening) {
+                mObstacleWarning.value = warning
+            }
+        }
+    }
+
     // 如果飞机处于飞行状态，就开始避障的监听
     private fun listenFlightAssistantListen() {
         // Dropping any earlier subscription and radar listener keeps repeated "flying" statuses
@@ -108,6 +159,8 @@
             mVisionDisposable!!.dispose()
         }
         KeyManager.getInstance().cancelListen(RADAR_TAG)
+        // Must be on before subscribing, otherwise the first warning could be dropped.
+        setAvoidListening(true)
         // throttleLast emits only the newest status in each 1000 ms window, so sounds change at
         // most once per second.
         mVisionDisposable = mVisionProcessor.toFlowable().observeOn(SchedulerProvider.computation())
@@ -135,9 +188,27 @@
         } else getMinDistance(list) / 1000.toDouble()
     }
 
+    /**
+     * 计算单个方向的避障提示，不需要避障时返回 null
+     */
+    private suspend fun getDirectionWarning(
+        direction: PerceptionDirection,
+        mineDis: Double
+    ): ObstacleWarning? {
+        val brakingDis = PerceptionDataManager.getObstacleAvoidanceBrakingDis(direction) ?: 0.0
+        val warningDis = PerceptionDataManager.getObstacleAvoidanceWarningDis(direction) ?: 0.0
+        val level = getObstacleAvoidanceLevel(mineDis.toFloat(), brakingDis, warningDis)
+        if (level == 0) {
+            return null
+        }
+        // 0.0 only comes from a missing distance list, so it is not reported as a measurement.
+        return ObstacleWarning(level, direction, if (mineDis > 0.0) mineDis else null)
+    }
+
     private suspend fun handleAvoid(it: PerceptionPushOmnidirectionalRadarStatus?) {
-        //避障提示关闭时停止所有声音
+        //避障提示关闭时清除提示并停止所有声音
         if (!AircraftCacheHelper.instance.isAvoidTipsEnable) {
+            publishObstacleWarning(null)
             SoundPoolUtil.getInstance().stopAllSound()
             return
         }
@@ -147,31 +218,25 @@
         } else {
             it
         }
-        val downBrakingdis =
-            PerceptionDataManager.getObstacleAvoidanceBrakingDis(PerceptionDirection.DOWNWARD)
-        val downWarningdis =
-            PerceptionDataManager.getObstacleAvoidanceWarningDis(PerceptionDirection.DOWNWARD)
-        val upBrakingdis =
-            PerceptionDataManager.getObstacleAvoidanceBrakingDis(PerceptionDirection.UPWARD)
-        val upWarningdis =
-            PerceptionDataManager.getObstacleAvoidanceWarningDis(PerceptionDirection.UPWARD)
-        val horBrakingdis =
-            PerceptionDataManager.getObstacleAvoidanceBrakingDis(PerceptionDirection.HORIZONTAL)
-        val horWarningdis =
-            PerceptionDataManager.getObstacleAvoidanceWarningDis(PerceptionDirection.HORIZONTAL)
         val horizontalMineDis = getMinDis(horizontalRadarState?.dists)
         // A missing upDist becomes [0]; 0 is filtered out, so the distance becomes Int.MAX_VALUE /
         // 1000 and the level is 0 unless the braking distance is larger still.
         val upMineDis = getMinDis(arrayListOf(horizontalRadarState?.upDist ?: 0))
         val downMineDis = getMinDis(arrayListOf(horizontalRadarState?.downDist ?: 0))
-        val mineHorizontalLevel =
-            getObstacleAvoidanceLevel(horizontalMineDis.toFloat(), horBrakingdis ?: 0.0, horWarningdis ?: 0.0)
-        val mineUpLevel = getObstacleAvoidanceLevel(upMineDis.toFloat(), upBrakingdis ?: 0.0, upWarningdis ?: 0.0)
-        val mineDownlevel =
-            getObstacleAvoidanceLevel(downMineDis.toFloat(), downBrakingdis ?: 0.0, downWarningdis ?: 0.0)
-
-        // 取三个方向中最高的避障等级
-        when (arrayOf(mineHorizontalLevel, mineUpLevel, mineDownlevel).maxOrNull()) {
+        // 取三个方向中避障等级最高的提示，等级相同时取距离最近的
+        // An unknown distance sorts last within its level, so a measured one is preferred.
+        val warning = listOfNotNull(
+            getDirectionWarning(PerceptionDirection.HORIZONTAL, horizontalMineDis),
+            getDirectionWarning(PerceptionDirection.UPWARD, upMineDis),
+            getDirectionWarning(PerceptionDirection.DOWNWARD, downMineDis)
+        ).minWithOrNull(
+            compareByDescending<ObstacleWarning> { item -> item.level }
+                .thenBy { item -> item.distance ?: Double.MAX_VALUE }
+        )
+        publishObstacleWarning(warning)
+
+        // The sound follows the published warning, so both always describe the same level.
+        when (warning?.level) {
             1 ->// 预警避障
                 SoundPoolUtil.getInstance().playSound(2)
 
@@ -222,6 +287,8 @@
      * status.
      */
     private fun releaseAvoidListen() {
+        // Clears the warning and drops the result of any handleAvoid call still running.
+        setAvoidListening(false)
         if (mVisionDisposable != null) {
             mVisionDisposable!!.dispose()
         }
